A slot can be sorted in only one way: unlocked generals first, then the higher order value, then the higher level. A screen that wants its strongest generals on top, or its slots laid out by marker position 1, 2, 3, has no such ordering to use and would have to write its own comparison, including the rule for locked generals. Please offer both orderings alongside the present one. Sorting by level should still keep locked generals below unlocked ones, and sorting by position should put slots without a position last. The existing default sort must give exactly the results it gives now.

The slot implements its natural ordering in compareTo, and that is the only ordering it offers. The method starts from -1 and changes the result through nested conditions: an unlocked slot beats a locked one, then a larger order wins, then a larger level wins, and only a complete tie gives 0. Level is therefore never more than a tie-breaker, and position plays no part at all, although both are plain fields of the slot.

Take two unlocked slots, the first with order 2 and level 40, the second with order 3 and level 10. Under the present lines, comparing the first with the second enters the outer condition because the other slot is unlocked, skips the locked branch, finds 2 smaller than 3 and returns 1. The level 10 general goes ahead of the level 40 one. That is right for the default order, but it is the opposite of what a list of the strongest generals needs.

FormationScreen reads order from the packet for each slot it fills, so ties on that value cannot be assumed there, and level may seldom get to decide. PotentialPanel fills in level and position and gives its slots state 2, which isUnlocked treats as locked. Both kinds of slot carry enough data for the two missing orders, so nothing new has to be read or stored.

I do not want to change compareTo to put level first, nor to give the class a switch that alters what compareTo means. Code that sorts slots without a comparator probably relies on the present order, and a mutable mode shared by all slots would let one screen disturb another. A mode held per slot is worse: two slots with different modes could contradict each other in the same sort. Separate comparators leave the natural order alone and let each caller name the order it wants at the point of sorting.

So I add two constants, BY_LEVEL and BY_POSITION, each a Comparator over RankSlot. They hold no state, so a single shared instance of each is enough. They are package-private, like the class itself, because nothing outside the package can name the slot type anyway. The one new import is java.util.Comparator from the standard library.

BY_LEVEL keeps the rule that unlocked generals come first, then takes the higher level, then the higher order. For the pair above it compares 40 with 10 and returns -1, so the level 40 general leads. If a locked slot with level 90 meets an unlocked one with level 5, the lock decides before level is looked at and the result is 1, which leaves the locked general below. Without that first step a locked general could top a list of generals the player can actually use.

BY_POSITION needs more care at the empty end. An empty slot has position -1, so a plain ascending comparison would place every empty slot ahead of position 1. The comparator therefore asks first whether each slot has a position, and if only one has, that one goes first. Between two slots that both have one, the smaller number leads. An unlocked slot at position 3 with order 5 comes before an unlocked slot at position 1 with order 2 under compareTo, which gives -1; BY_POSITION gives 1 for the same pair, so position 1 comes first.

When positions are equal, BY_POSITION falls back on compareTo. Several generals can probably share one position, and within such a group the familiar order is the least surprising. It also settles two empty slots: both hold -1, so the fallback alone decides between them. Position outranks the lock here on purpose, because a layout by position would be broken up if locked generals were pulled out of their row.

The three orders share pieces, and I would rather state each piece once. A small helper decides the unlocked-first rule and returns 0 when both slots are on the same side; another puts the larger of two numbers first. compareTo then becomes those steps in sequence: lock, order, level. I go through its cases to be sure nothing moves. Unlocked against locked gives -1, locked against unlocked gives 1, a larger order gives -1 and a smaller one 1, the same holds for level, and equality throughout gives 0. These are the values the nested conditions produce today.

The helper for numbers compares with greater-than instead of subtracting. Level is an int, and a subtraction could overflow for extreme values and return the wrong sign. The byte fields widen to int without loss, so one helper serves level, order and position. For ascending position I pass the arguments the other way round, which saves a second helper that would differ only in direction.

The test for an empty slot already exists at the top of paintSelf as a comparison of position with -1. Since the new ordering depends on the same notion, I give it a name, isPlaced, and use it in both places, so that painting and sorting cannot come to disagree about which slots are empty. The condition itself is unchanged, so painting behaves as before. The opening comment of the class also has to mention the further orders and where empty slots end up, as it is where a reader learns how slots sort.

A test should first pin compareTo over pairs that differ in lock, order and level in turn, checking -1, 1 and 0 in both directions. For BY_LEVEL it should cover the level 40 and level 10 pair, the locked level 90 slot, and a level tie settled by order. For BY_POSITION it should sort positions 3, -1, 1 and 2 and expect 1, 2, 3, -1, then check two slots that share a position. Building a slot probably needs the image cache to be loaded, so such a test may need some set-up that I still have to check.

@@ -1,9 +1,12 @@
 /*
  * A general's portrait slot that holds the general's fields, paints the portrait centred plus a
- * corner marker labelled by position 1, 2 or 3, and orders itself for sorting. reset sets every
- * field to -1 and clears the image; a slot with position -1 paints nothing.
+ * corner marker labelled by position 1, 2 or 3, and orders itself for sorting. BY_LEVEL and
+ * BY_POSITION are further orders a list of slots can be sorted in. reset sets every field to -1
+ * and clears the image; a slot with position -1 paints nothing and comes last in BY_POSITION.
  */
 package com.solnonia.companion;
+
+import java.util.Comparator;
 
 import com.solnonia.widget.TextUtil;
 import com.cyvolia.kvm.engine.cache.ImageCache;
@@ -13,6 +16,37 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 
 final class RankSlot extends ImageView implements Comparable {
+	/** Unlocked generals first, then the higher level, then the higher order. */
+	static final Comparator<RankSlot> BY_LEVEL = new Comparator<RankSlot>() {
+		@Override
+		public int compare(RankSlot a, RankSlot b) {
+			int r = compareUnlocked(a, b);
+			if (r == 0) {
+				r = compareDescending(a.level, b.level);
+			}
+			if (r == 0) {
+				r = compareDescending(a.order, b.order);
+			}
+			return r;
+		}
+	};
+
+	/** Position 1, 2, 3, then the slots without one; the natural order settles ties. */
+	static final Comparator<RankSlot> BY_POSITION = new Comparator<RankSlot>() {
+		@Override
+		public int compare(RankSlot a, RankSlot b) {
+			if (a.isPlaced() != b.isPlaced()) {
+				return a.isPlaced() ? -1 : 1;
+			}
+			// Swapped arguments: the smaller position goes first.
+			int r = compareDescending(b.position, a.position);
+			if (r == 0) {
+				r = a.compareTo(b);
+			}
+			return r;
+		}
+	};
+
 	public String name = "";
 	public byte position = -1;
 	public byte index = -1;
@@ -30,7 +64,7 @@
 
 	@Override
 	public final void paintSelf(Renderer g, int x, int v, int h) {
-		if (this.position != -1) {
+		if (isPlaced()) {
 			SpriteImage bg = ImageCache.get(imageId);
 			if (bg != null) {
 				bg.draw(g, (width - bg.getWidth()) / 2 + x, (height - bg.getHeight()) / 2 + v, 0);
@@ -61,19 +95,12 @@
 	@Override
 	public final int compareTo(Object o) {
 		RankSlot bb = (RankSlot) o;
-		int r = -1;
-		if (!isUnlocked() || bb.isUnlocked()) {
-			if (!isUnlocked() && bb.isUnlocked()) {
-				r = 1;
-			} else if (this.order <= bb.order) {
-				if (this.order < bb.order) {
-					r = 1;
-				} else if (this.level < bb.level) {
-					r = 1;
-				} else if (this.level <= bb.level) {
-					r = 0;
-				}
-			}
+		int r = compareUnlocked(this, bb);
+		if (r == 0) {
+			r = compareDescending(this.order, bb.order);
+		}
+		if (r == 0) {
+			r = compareDescending(this.level, bb.level);
 		}
 		return r;
 	}
@@ -97,6 +124,27 @@
 			badge.draw(g, getWidth() + x - badge.getWidth(), getHeight() + y
 					- badge.getHeight(), flags);
 		}
+	}
+
+	/** Whether the slot has a position; one without is empty and paints nothing. */
+	final boolean isPlaced() {
+		return this.position != -1;
+	}
+
+	/** Puts an unlocked slot before a locked one; 0 when both are the same. */
+	private static int compareUnlocked(RankSlot a, RankSlot b) {
+		if (a.isUnlocked() == b.isUnlocked()) {
+			return 0;
+		}
+		return a.isUnlocked() ? -1 : 1;
+	}
+
+	/** Puts the larger value first. */
+	private static int compareDescending(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
 	}
 
 	public final boolean isUnlocked() {
